The single activation reader can go ahead without a usable target. If no person identifier was set, or a club's association record cannot be found, open keeps going with an unset or null value. It should stop with a clear error, so no message goes out with the wrong club or sender.

Today open starts its lookups straight away. The header says personIdentifier must be set first, but nothing checks it. When it is null or blank, determineClubFromPerson builds a Membership search with an empty person. With a search-by-example persistence layer, that criterion is probably ignored, so the search returns memberships of many people. The loop then returns the first club that has any current administrator renewal, and craftPersonalCommunique is called with the same empty identifier. In the worst case the step quietly builds an activation for a club the caller never meant. In the best case it fails somewhere deep with an unhelpful error.

The second gap is in determineAssociationFromClub. It checks that exactly one OrganisationMembership link exists, then returns persistence.findObject for the parent id without checking the result. If the link points at an organisation that no longer exists, findObject probably returns null. That null goes into craftAdministrator and later into setAssociation. The header promises that any failed lookup throws, and here it does not.

I check the identifier at the top of open, before any lookup. A missing configuration is a setup error, so ItemStreamException fits: open already declares it and it is already imported. I use StringUtils.isBlank so an empty or whitespace-only value is rejected the same way as null. For the association, I throw UnexpectedException with the club's legal name appended, matching the two existing messages in that method. I do not skip the item there, because an association that cannot be found is a data fault, not a member without an email address. The method's javadoc needs a line saying this case throws too.

Examples: with personIdentifier never set, open now throws before any persistence call instead of searching memberships with no person. With a single link whose parent id finds nothing, the method now throws "The association of the club could not be found:" followed by the legal name instead of returning null. Tests should cover both cases and show that a normal single link still returns the association.

@@ -39,6 +39,11 @@
 		index = 0;
 		personalCommuniqueList = new ArrayList<PersonalCommunique>();
 
+		// Without an identifier the membership search has no person to match on, so fail before
+		// any lookup instead of picking some other person's club.
+		if (StringUtils.isBlank(personIdentifier))
+			throw new ItemStreamException("No person identifier was set before opening the reader.");
+
 		// Throws if the person holds no current administrator role in any of their clubs.
 		Organisation club = determineClubFromPerson(personIdentifier);
 
@@ -76,7 +81,7 @@
 
 	/**
 	 * The club must belong to exactly one association; zero or several make the sender ambiguous,
-	 * so both throw.
+	 * so both throw. A link whose association record cannot be found throws as well.
 	 */
 	private Organisation determineAssociationFromClub(Organisation club) {
 		OrganisationMembership organisationMembershipSearch = new OrganisationMembership();
@@ -93,7 +98,10 @@
 		// This line is reached only when there is exactly one link, so index zero is that link,
 		// and its parent side is the association.
 		associationSearch.setId(organisationMembershipList.get(0).getParent());
-		return persistence.findObject(associationSearch);
+		Organisation association = persistence.findObject(associationSearch);
+		if (association == null)
+			throw new UnexpectedException("The association of the club could not be found:" + club.getLegalName());
+		return association;
 	}
 
 	/**
